Picking a branch here can hand back the wrong dispatch codes, or none. If the user presses confirm while the codes for the branch on screen are still downloading, the screen closes at once with an empty code list. If a second code is scanned while the first branch's download is still running, a late reply for the first branch can land under the second branch, and can even end the screen with the mixed result. The screen should show when a download is still running. Confirming should wait for it. Replies for a branch that is no longer current must be ignored.

This screen does two things in a row for each code. queryBranch clears destination and dispatchCodes, redraws, and looks the code up in the local branch table. The success callback then stores the result in destination, redraws, and calls downloadDispatchCodes. That method shows a "正在下载三段码" dialog and asks the server through ApiClient.syncSalesman. Its callbacks parse the remark into dispatchCodes, redraw, and call returnResult when returnAfterLoad is true. None of these callbacks knows which request it belongs to. Whichever reply arrives last writes its data into the fields.

The first gap is in onConfirmClick. It compares destination.getCode() with the field. If they match, it calls returnResult straight away. But destination is set before the download starts, not after it ends. Take a scan of A01: the lookup succeeds, destination becomes A01, and the download is still running. If the user presses confirm now, the code matches, returnResult runs, and the caller gets "daiDestBean" A01 with a null "dispatch_code_list". The caller gets no sign that codes were expected, and the screen is already gone.

The second gap is ordering between requests. Scan A01: its lookup succeeds and its download starts. Then scan A02 while that download is still running. queryBranch clears both fields, and A02's lookup finishes and sets destination to A02. When A01's reply then arrives, its success callback writes A01's list into dispatchCodes, and refreshInfo prints A02's code and name with A01's dispatch codes. If the user confirmed A02, returnAfterLoad is true. The stale A01 reply then calls returnResult and hands the caller A02 with A01's codes. The field comment on dispatchCodes promises that one branch's codes are never shown with another branch. Resetting on each query does not keep that promise once replies arrive out of order.

I also considered keeping a Subscription per request and unsubscribing the previous one when a new request begins. That would need new imports and bookkeeping in every path. It would also depend on ApiClient's observables stopping cleanly, and they already go through bindToLifecycle. A plain counter is smaller and keeps each check local to its callback. I add a field, requestSeq. queryBranch takes a new number with ++requestSeq, and downloadDispatchCodes takes its own new number. Each callback holds the number it started with in a final local seq. It returns at once when seq no longer equals requestSeq.

A stale callback does nothing at all. It does not dismiss the dialog, touch the fields, redraw, or look at returnAfterLoad. The newer request has shown its own dialog, and its own callbacks will dismiss it. LoadingDialog probably keeps a single dialog, which fits the way the current code already calls show for the download right after the lookup's dismiss. The callbacks run on the main thread, probably for the download as well, since they already set the text of tvInfo. So the counter needs no synchronisation.

Giving downloads their own number matters for the manual download button. onDownloadDispatchCodeClick calls downloadDispatchCodes with the current destination. If a download for that destination is already running, the new number makes the older one stale, so only the newest reply is applied. The lookup's success callback checks its seq before it calls downloadDispatchCodes. That download then raises the number itself, so the lookup does not defeat its own download.

For the confirm case I add a second field, downloading. It is true from the start of a download until the current callback for that download runs. downloadDispatchCodes sets it and then calls refreshInfo itself. So I drop the separate refreshInfo call in the lookup callback, which would only draw the screen once without the progress line. Both download callbacks clear it after the stale check and before they redraw. queryBranch clears it together with destination and dispatchCodes. onConfirmClick gains a middle branch: when destination matches the field but downloading is true, it sets returnAfterLoad and shows a short toast, and the running download ends the screen through the existing returnAfterLoad check. If the download fails, the error callback still returns, just as a confirmed lookup followed by a failed download returns today. The list extra is then null in both cases.

refreshInfo gets a visible state for this. While downloading is true, an indented "下载中..." line is printed under the "三段码:" heading instead of the list. Without it, "still running" and "no codes for this branch" look the same. A manual redownload also shows progress instead of the old list until its reply arrives. When destination is null, the method still clears tvInfo first, so the flag does not matter there.

Here is A01 under the new code. Scan A01: the lookup takes seq 1, the download takes seq 2, and the screen shows A01 with the progress line. Confirm with the field still reading A01 sets returnAfterLoad and returns nothing yet. When reply 2 arrives, 2 equals requestSeq, so the list is parsed and drawn, and returnResult sends A01 with its list under result code 163.

In the out-of-order case, scan A01 gives seq 1 and 2. Scan A02 gives lookup seq 3 and download seq 4. When A01's reply arrives with seq 2 against requestSeq 4, it is dropped. The screen keeps showing A02 with the progress line until reply 4 arrives, and only reply 4 can return.

Edge cases. A confirm while the lookup itself is still running sees destination null, so it queries again. The first lookup becomes stale and only the second lookup continues, instead of two downloads racing. A scan or click after a confirm that is still waiting clears returnAfterLoad, as it does today, and takes a new number. So the earlier wait is cancelled rather than fired later. A failed lookup leaves destination null and downloading false, and the screen empty.

returnResult can still only be reached with a non-null destination. Every download starts after the destination check, and every stale callback returns before reaching the return. The result code, the extra names and their types stay as they are, so the two dispatch screens that start this activity read the result exactly as before. They just no longer get a list that belongs to another branch, or an empty list because confirm was pressed too early.

The comments have to follow. The class header gets the confirm-while-downloading rule and the stale-reply rule. The field comments on returnAfterLoad and dispatchCodes, and the new ones on requestSeq and downloading, need updating. So do the notes in queryBranch, downloadDispatchCodes, refreshInfo, onDownloadDispatchCodeClick and onConfirmClick, so that none of them describes the old timing.

A test should feed two lookups and two downloads whose replies arrive in reverse order. It should assert that tvInfo and the returned extras carry only the second branch's codes. It should press confirm while a download is pending and check that finish is not called until that download's callback runs, and that the result then holds the list. It should also check that a failed download after a waiting confirm still returns, and that a scan during the wait cancels the return.

@@ -5,7 +5,10 @@
  * which parses the server's remark into dispatchCodes. refreshInfo redraws tvInfo from those two
  * fields after each step. returnAfterLoad decides whether the download ends by calling
  * returnResult: onConfirmClick sets it when the field no longer matches the loaded destination,
- * and the click, query and scan paths clear it.
+ * or when the download for the matching destination is still running, and the click, query and
+ * scan paths clear it. Every lookup and every download takes a new requestSeq; a callback whose
+ * number is no longer current is dropped, so a slow reply for an earlier code never lands on a
+ * later one.
  */
 package com.braberio.comdelivery.comom.biz;
 
@@ -63,16 +66,30 @@
      */
     private SelectDestinationBean destination = null;
     /**
-     * Read at the end of both download callbacks; if it is left true and a manual download is
-     * started later, that download also ends in returnResult.
+     * Read at the end of both download callbacks, after the stale check; if it is left true and a
+     * manual download is started later, that download also ends in returnResult. onConfirmClick
+     * also sets it while the download for the shown destination is still running.
      */
     private boolean returnAfterLoad = false; //是否下载完成后直接返回
 
     /**
-     * Null until a download parses, and reset to null on each new query, so one branch's codes are
-     * never shown with another branch.
+     * Null until a download parses, and reset to null on each new query. Together with requestSeq
+     * this keeps one branch's codes from ever being shown or returned with another branch.
      */
     private ArrayList<DispatchCodeBean> dispatchCodes; //从服务器下载的三段码信息
+
+    /**
+     * Raised by every lookup and every download. Each callback compares the number it was started
+     * with against this one and drops its result when a newer request has begun, so a slow reply
+     * for an earlier code cannot overwrite the current one or trigger returnResult for it.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the start of a download until its current callback runs; refreshInfo shows it and
+     * onConfirmClick waits on it instead of returning without dispatch codes.
+     */
+    private boolean downloading = false;
 
     private void initView() {
         initViews("选择**机构", true);
@@ -88,10 +105,13 @@
             DeliveryHelper.showAlarm("编码不能为空!");
             return;
         }
-        // Clearing both fields and redrawing empties tvInfo before the lookup, so a failed lookup
-        // leaves no earlier branch on screen.
+        // Clearing the fields and redrawing empties tvInfo before the lookup, so a failed lookup
+        // leaves no earlier branch on screen. Taking a new number makes any lookup or download
+        // still running for an earlier code stale.
+        final int seq = ++requestSeq;
         destination = null;
         dispatchCodes = null;
+        downloading = false;
         refreshInfo();
 
         LoadingDialog.show(this, "查询中...");
@@ -118,6 +138,10 @@
                         new Action1<SelectDestinationBean>() {
                             @Override
                             public void call(SelectDestinationBean destinationBean) {
+                                // A newer request has begun; its own callbacks own the dialog and
+                                // the screen, so this result is dropped untouched.
+                                if (seq != requestSeq)
+                                    return;
                                 LoadingDialog.dismissOnMainThread();
                                 // A null result means the code is not in the branch table;
                                 // destination then stays null, so onConfirmClick will look the
@@ -125,8 +149,7 @@
                                 if (destinationBean != null) {
                                     SoundManager.getInstance().playScanNormal();
                                     destination = destinationBean;
-                                    refreshInfo();
-                                    //下载选中机构的三段码
+                                    //下载选中机构的三段码 (it also redraws tvInfo)
                                     downloadDispatchCodes();
                                 } else {
                                     DeliveryHelper.showAlarm("查询不到该编码！");
@@ -136,6 +159,8 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                if (seq != requestSeq)
+                                    return;
                                 LoadingDialog.dismissOnMainThread();
                                 DeliveryHelper.showAlarm("查询不到该编码！");
                             }
@@ -151,8 +176,12 @@
             return;
         }
 
-        // Both callbacks dismiss this dialog and redraw tvInfo, so the screen updates even when
-        // the download fails.
+        // A new number makes any download still running for this or an earlier destination stale.
+        // Both current callbacks dismiss this dialog, clear downloading and redraw tvInfo, so the
+        // screen updates even when the download fails.
+        final int seq = ++requestSeq;
+        downloading = true;
+        refreshInfo();
         LoadingDialog.show(this, "正在下载三段码");
         //查询服务器
         ApiClient.syncSalesman(destination.getCode(), destination.getType())
@@ -161,6 +190,11 @@
                         new Action1<BaseResponse>() {
                             @Override
                             public void call(BaseResponse baseResponse) {
+                                // A newer lookup or download has begun, so this reply belongs to a
+                                // destination that is no longer current and is dropped untouched.
+                                if (seq != requestSeq)
+                                    return;
+                                downloading = false;
                                 LoadingDialog.dismissOnMainThread();
                                 try {
                                     // A rejected response throws before parsing, which leaves
@@ -193,6 +227,9 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                if (seq != requestSeq)
+                                    return;
+                                downloading = false;
                                 LoadingDialog.dismissOnMainThread();
                                 ToastUtils.showShort("三段码下载失败!");
                                 refreshInfo();
@@ -215,8 +252,11 @@
         builder.append(destination.getType().equals("branch") ? "门店编码:" : "机构编码:").append("  ").append(destination.getCode()).append("\n");
         builder.append(destination.getType().equals("branch") ? "门店名称:" : "机构名称:").append("  ").append(destination.getName()).append("\n");
         builder.append("三段码:").append("\n");
-        // An empty or missing list prints just the heading.
-        if (dispatchCodes != null && dispatchCodes.size() > 0) {
+        // While a download runs the heading is followed by a progress line; once it ends, an
+        // empty or missing list prints just the heading.
+        if (downloading) {
+            builder.append("        ").append("下载中...").append("\n");
+        } else if (dispatchCodes != null && dispatchCodes.size() > 0) {
             StringBuilder dispatchCodeBuilder = new StringBuilder();
             for (DispatchCodeBean dispatchCode : dispatchCodes) {
                 // Each entry is listed under the company name found for its company code. Entries
@@ -253,7 +293,8 @@
      */
     public void onDownloadDispatchCodeClick(View view) {
         // Uses the current destination without re-reading the field, and leaves returnAfterLoad as
-        // it is.
+        // it is. A download already running becomes stale, so only this one can end a wait that
+        // onConfirmClick started.
         downloadDispatchCodes();
     }
 
@@ -262,11 +303,15 @@
      */
     public void onConfirmClick(View view) {
         // Example: destination holds code A01 but the field now reads A02, so A02 is looked up and
-        // the result is returned once its download ends. If the field still reads A01, the loaded
-        // data is returned at once.
+        // the result is returned once its download ends. If the field still reads A01 and its
+        // download is still running, the return waits for that download to end; otherwise the
+        // loaded data is returned at once.
         if ((destination == null) || (!destination.getCode().equals(etBranch.getContent()))) {
             returnAfterLoad = true;
             queryBranch();
+        } else if (downloading) {
+            returnAfterLoad = true;
+            ToastUtils.showShort("三段码下载中，完成后自动返回");
         } else {
             returnResult();
         }
